Every emotion unit in this list always shows its full course list, and nothing happens when the unit title is tapped. On screens with many units, the teacher has to scroll past every course of every unit to reach the one they want. It should be possible to opt in to folding: tapping a unit's title hides its courses, and tapping it again shows them. Screens that don't opt in must look and behave exactly as they do now. Folded units should stay folded while rows scroll and recycle. After the screen reloads its data, every unit should start unfolded again.

Right now `bindItem` sets the unit title text, finds the nested `FreeHeightListView`, gives it a new `LinearLayoutManager` and a new `EmotionCourseAdapter`, and passes on the course listener if one is set. It never touches the list's visibility or the title's click handling. So every unit is fully expanded, and the title is inert. Nothing in the adapter records anything per unit except what `ClassEmotionData` provides. That is why folding can't exist today: there is no state to fold with and no tap to trigger it.

The state has to live in the adapter and not in the views. Rows are recycled. If I only flipped the visibility of the list inside a click handler, a folded row scrolled off screen would come back bound to some other unit, still hidden, and the original unit would reappear expanded. Keeping a set of folded positions and applying it in `bindItem` fixes both problems. Every bind, whether first-time or a recycle, sets the visibility from the set, explicitly to `View.GONE` or `View.VISIBLE`. No stale visibility can survive from the previous occupant of the row. This also keeps faith with the existing comment that no course list state carries over from the unit the row showed before: folding is tied to the position, not to the row view.

I'm making this an opt-in switch, off by default. The activity that builds this adapter constructs it, sets the course listener and calls `refreshData`. It knows nothing about folding, and it must keep getting always-expanded units. With the switch off, the check used during bind returns false for every position, so the list is always visible. The title's click listener is cleared and the title is made non-clickable again. The second part matters because assigning a listener on Android marks the view clickable, and a recycled title would otherwise keep swallowing taps. Turning the switch off also empties the folded set, so turning it on later doesn't revive an old arrangement.

For the tap itself I read `holder.getAdapterPosition()` inside the handler instead of capturing the `position` argument. The captured value goes stale as soon as items shift without a rebind. I skip the toggle when it returns `RecyclerView.NO_POSITION`, which happens during layout changes. The anonymous listener needs `holder` to be final, so the parameter of `bindItem` gains that modifier. This is source compatible, and `onBindViewHolder` keeps calling it the same way. Toggling uses the boolean result of `Set.remove`: if nothing was removed, the position was expanded and gets added. Then `notifyItemChanged(position)` rebinds only that row. The rebind rebuilds that row's inner adapter as usual, which is cheap and already the pattern here.

One alternative would be to key the folded state by the `ClassEmotionData` objects instead of positions. I don't know whether that bean overrides `equals`, and the screen changes the list in place, so identity might or might not survive a reload. Positions are predictable, but they become meaningless once the list contents change. So `refreshData`, which exists exactly for "the screen has changed the list in place", clears the folded set before notifying, and its comment says so. The activity calls `refreshData` once during setup. At that point the set is empty anyway, so nothing observable changes for it.

A worked example: three units at positions 0, 1 and 2, with folding switched on. Today, tapping the title at position 1 does nothing and all three course lists stay visible. Under the new lines, that tap makes the folded set {1}, row 1 rebinds, and its list becomes `View.GONE` while rows 0 and 2 stay visible. Tapping the same title again empties the set and the list becomes visible. Scrolling row 1 away and back keeps it folded, because the bind reads the set.

With the switch left off, which is every current caller: the same three units bind with all lists `View.VISIBLE`, tapping a title does nothing, and the title isn't clickable. That matches today's behaviour except for the explicit visibility call, and that call only sets what a fresh inflate already has.

Beyond the new fields and methods, I also need the `HashSet` and `Set` imports from the standard library. `View`, `RecyclerView` and `holder.getView` are already in use in the file. I'm assuming `getView` returns a `View`, which the existing cast to `FreeHeightListView` suggests. I also add a public query for whether a unit is folded, so a screen can mirror the state, for example in an indicator, without reaching into the adapter's internals.

A test should pin down several things. With the switch off, no position ever reports folded and the title gets no listener. With it on, a toggle flips the position in and out and requests a change for that position only. Switching off clears everything. `refreshData` clears the folded set. And a rebind of a folded position hides the list even when the recycled row previously showed a visible one.

@@ -18,11 +18,21 @@
 import com.seldevex.limi.limi_learn_teacherapp.bean.ClassEmotionData;
 import com.seldevex.limi.limi_learn_teacherapp.widget.FreeHeightListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassEmotionAdapter extends RecyclerView.Adapter<ViewHolder> {
     private List<ClassEmotionData> classEmotions;
     private EmotionCourseAdapter.OnCourseClickListener courseListener;
+    /**
+     * Positions of the units whose course lists are folded away. Only consulted while collapsible.
+     */
+    private Set<Integer> collapsedUnits = new HashSet<>();
+    /**
+     * Whether a tap on a unit's title folds or unfolds its course list. Off by default.
+     */
+    private boolean collapsible;
     /**
      * Used only to build the layout managers of the nested lists.
      */
@@ -54,10 +64,25 @@
      * Each bind gives the recycled row a new inner adapter and replaces the old one, so no course
      * list state carries over from the unit the row showed before.
      */
-    public void bindItem(@NonNull ViewHolder holder, int position) {
+    public void bindItem(@NonNull final ViewHolder holder, int position) {
         ClassEmotionData item = classEmotions.get(position);
         holder.setText(R.id.emotion_unit_title, item.getTitle());
+        View title = holder.getView(R.id.emotion_unit_title);
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        toggleUnit(pos);
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         FreeHeightListView listView = (FreeHeightListView) holder.getView(R.id.emotion_course_listview);
+        listView.setVisibility(isUnitCollapsed(position) ? View.GONE : View.VISIBLE);
         listView.setLayoutManager(new LinearLayoutManager(context));
         EmotionCourseAdapter adapter = new EmotionCourseAdapter(item.getCourse_list());
         listView.setAdapter(adapter);
@@ -76,8 +101,34 @@
         this.courseListener = listener;
     }
 
-    /** Redraws every row from the list, which the screen has changed in place. */
+    /**
+     * Lets a tap on a unit's title fold or unfold its course list. Turning it off unfolds every
+     * unit again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedUnits.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the unit at this position currently has its course list folded away. */
+    public boolean isUnitCollapsed(int position) {
+        return collapsible && collapsedUnits.contains(position);
+    }
+
+    private void toggleUnit(int position) {
+        if (!collapsedUnits.remove(position))
+            collapsedUnits.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws every row from the list, which the screen has changed in place. Folded units are
+     * unfolded, since their positions may no longer match the same units.
+     */
     public void refreshData() {
+        collapsedUnits.clear();
         notifyDataSetChanged();
     }
 }
